The progress handling in this base fragment is harder to follow than it needs to be. Zero and negative percentages have separate branches that hide the bar and clear the margin in the same way, the percentage is asked for again at each decision, and the parsing method nests its normal path between two identical fallbacks. Please simplify this so the shown and hidden states are each described once. Pages must look as they do now, and parsing results must not change. It is fine for the hidden bar to be reset to 0 for a zero percentage as well.

The display logic in `prepareProgressBar` really has two outcomes: the bar is visible with a margin under the content, or it is hidden with no margin. The present lines spell that out as three branches. The negative branch and the final one both call `hideProgressBar()` and `setContainerMargin(childView, 0)`, and differ only in that the negative one first calls `progressBar.setProgress(0)`. Anyone changing how the hidden state looks has to change it twice.

The same block calls `getProgressPercentage()` twice on every path. It is a protected hook, and the fragments for the disclaimer error and the info details override it to parse a string from their model, so each pass can repeat that parsing. It also leaves the reader wondering whether the value tested and the value shown are the same. Reading it once into a local settles that, and the call stays after `progressBar` is assigned, so an override that touches the bar through an inherited method still finds it in place.

With one value in hand, I can set the progress unconditionally to `Math.max(percentage, 0)`, choose visible or hidden with one condition, and derive the margin from that same condition. The alternative is to keep a small inner check so that only a negative value resets the bar. That would preserve the last detail of the zero case, but it keeps alive a distinction nobody can see, since the bar is hidden in both cases. I prefer the reset to apply to both, and I accept that a zero percentage now writes 0 to a hidden bar where before it left the bar's value alone.

Take 40 as an example. Today the first branch sets the progress to 40, applies a margin of 15 and makes the bar visible; the new lines do the same three things, only with the visibility set before the margin, which should not matter within a single setup call. Take -4: today the middle branch sets 0, hides the bar and clears the margin, and the new lines do exactly that, in that order. I keep going through `hideProgressBar()` and do not set the visibility directly, because it is probably protected so that subclasses can use or override it.

The literal 15 moves into a named constant, since it is the one tunable number here and the unit deserves to be in the name. The helper that applies it only ever sets the bottom margin, so I name it for that and call its parameter `marginDp`, which agrees with the comment about conversion to pixels. It is private, so the new name reaches no other class. `LinearLayout.LayoutParams` has a constructor that takes the weight as a third argument, which makes the separate assignment of `params.weight` unnecessary; the width, height, weight and margins all come out the same.

`parseProgressPercentage` has a similar problem on a smaller scale. It declares a boxed `Float`, starts it at a `0f` that is never read, assigns it inside a `try`, and rounds it afterwards, with one `return 0` in the catch and another in the trailing `else`. Returning early for an empty string and rounding straight inside the `try` says the same thing without the wrapper or the dead initial value. I keep the `StringUtils2.isEmpty` check and do not lean on the catch alone, because `Float.parseFloat` throws a `NullPointerException` for null, which the catch does not cover.

The results of parsing stay put. "42.5" gives 43 before and after, because both versions pass the same float to `Math.round`. "abc" raises `NumberFormatException` in both and yields 0. "-3.6" still rounds to -4, so it reaches the display code as a negative number and ends in the hidden state. The method stays public with the same signature, so the fragments that call it compile as before.

A test should pin the boundary at zero: a percentage of 1 shows the bar at 1 with a bottom margin, while 0 and -4 both leave it hidden at 0 with none. For parsing, an empty string, "abc", "42.5" and "7.2" should give 0, 0, 43 and 7. It would also be worth asserting that the percentage hook is consulted once per setup, since the single read is what keeps the tested and displayed values the same.

@@ -20,6 +20,9 @@
 
 public abstract class ProgressFragment extends BaseFragment {
 
+  /** Space kept free under the content, in dp, while the progress bar is shown. */
+  private static final int PROGRESS_MARGIN_DP = 15;
+
   private ProgressBar progressBar;
   private View mChildView;
 
@@ -33,30 +36,25 @@
     childView.addView(mChildView);
     progressBar = (ProgressBar) rootView.findViewById(AppResources10.Id.fragment_ad_progress);
 
-    // A positive value, say 40, shows the bar at 40 with a 15 dp bottom margin under the content.
-    // Zero or a negative value hides the bar and removes the margin, and the negative case also
-    // resets the bar to 0.
-    if (getProgressPercentage() > 0) {
-      progressBar.setProgress(getProgressPercentage());
-      setContainerMargin(childView, 15);
+    // A positive value, say 40, shows the bar at 40 with a bottom margin under the content.
+    // Zero or a negative value resets the bar to 0, hides it and removes the margin.
+    int percentage = getProgressPercentage();
+    boolean showProgress = percentage > 0;
+    progressBar.setProgress(Math.max(percentage, 0));
+    if (showProgress) {
       progressBar.setVisibility(View.VISIBLE);
-    } else if (getProgressPercentage() < 0) {
-      progressBar.setProgress(0);
-      hideProgressBar();
-      setContainerMargin(childView, 0);
     } else {
       hideProgressBar();
-      setContainerMargin(childView, 0);
     }
+    setContainerBottomMargin(childView, showProgress ? PROGRESS_MARGIN_DP : 0);
   }
 
-  private void setContainerMargin(FrameLayout childView, int margin) {
+  private void setContainerBottomMargin(FrameLayout childView, int marginDp) {
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    params.weight = 1.0f;
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     // The margin is given in dp and converted to pixels, rounded to the nearest whole pixel.
-    params.setMargins(0, 0, 0, Math.round(AppUtils2.convertDIPToPixels(getContext(), margin)));
+    params.setMargins(0, 0, 0, Math.round(AppUtils2.convertDIPToPixels(getContext(), marginDp)));
     childView.setLayoutParams(params);
   }
 
@@ -88,18 +86,13 @@
    * Parses the progress string to a rounded integer; returns 0 when it is empty or not a number.
    */
   public int parseProgressPercentage(String percentage) {
-
-    if (!StringUtils2.isEmpty(percentage)) {
-      Float progress = 0f;
-      try {
-        progress = Float.parseFloat(percentage);
-      } catch (NumberFormatException e) {
-        return 0;
-      }
+    if (StringUtils2.isEmpty(percentage)) {
+      return 0;
+    }
+    try {
       // For example "42.5" becomes 43 and "7.2" becomes 7.
-      return Math.round(progress);
-
-    } else {
+      return Math.round(Float.parseFloat(percentage));
+    } catch (NumberFormatException e) {
       return 0;
     }
   }
